The total mileage screen puts the server's value into the input field whenever the load answers, even if the user has already typed a new figure. On a slow connection, whatever the user typed in the meantime is silently replaced. Saving then sends the old value, or is refused as unchanged. The same happens when the screen is recreated, for example after rotation. The loaded mileage and the "last modified" label are also lost until the load succeeds again. A mileage the user has typed should survive a late load and a recreated screen, and the unchanged check should keep working.

Today onCreate reads the car id and calls init, which configures the numeric field and starts requestData. When the load answers, the onSuccess callback turns the server's total mileage into an integer string. It calls setText on mCommonItemInput with that string, with no condition, and then reads the field back into mile. Nothing checks whether the field already holds text the user typed while the request was in flight. doSave compares the trimmed entry against mile to refuse an unchanged value. So a late answer both discards the user's figure and makes mile equal to what is now shown.

Take a server value of "12345.8" and a user who types "20000" before it arrives. Under the present lines, the field becomes "12345" and mile becomes "12345". If the user taps save without noticing, doSave shows the car_info_mile_not_change toast. If the user notices, they have to type the figure again. Neither outcome is what they asked for.

Recreation makes this worse. A new instance runs onCreate again and therefore requestData again. An EditText with an id probably restores its own text, so the user's half-finished entry comes back for a moment. Then the new load answers and overwrites it. On the new instance mile starts as null, so if the reload fails, the unchanged check is gone. The lastModifyTime label is probably not kept by the framework either, so it stays blank.

The fix I want has two parts. First, the load callback must not replace an entry the user has made. Second, the loaded mileage and the label text must be kept across recreation. I want to detect "the user has typed something" without a TextWatcher. A watcher would also fire when the framework restores the field's text after onCreate, and when the callback itself fills the field. I would then need extra flags and careful registration timing. A direct test at the moment the response arrives is simpler. The field holds a user entry when its trimmed text is non-empty and differs from mile, the value last loaded. An empty field, or one still showing the loaded value, can safely be refreshed. A small private helper, hasUserEntry, expresses this. The callback calls it before it updates mile, because the helper compares against the old value.

mile can no longer be read back from the field, because in the kept-entry case the field does not hold the server value. mile still has to match what the field would show after its LengthFilter runs. So I compute that directly. LengthFilter keeps the leading characters up to the limit, and I cut mdata the same way. To keep the two limits from drifting apart, I move the literal 7 from init into a constant, MAX_MILE_LENGTH. Both the filter and the truncation use it. The existing comment says mile is read back from the field after its filters have run. That becomes false, so I replace it with one that explains the truncation.

A server value of "123456789" makes a useful check. Under the present lines, setText runs through the filter and the field and mile both hold "1234567". Under the new lines, mdata is cut to "1234567" before use. The field, if refreshed, shows "1234567", and mile is "1234567" either way. A negative value such as "-1234567" becomes "-123456" in both versions, because the filter and substring treat the sign as a character alike.

For recreation I add onSaveInstanceState. It stores mile and the current text of lastModifyTime under two private keys. The field's own text is left to the framework. A small restoreState method, called from onCreate before init, reads both back when a bundle exists. It puts the label text back only if it is non-empty, so a blank label stays blank. mile must be restored before requestData can answer, and the call order in onCreate guarantees that. The framework restores the field text in onRestoreInstanceState, after onCreate but probably before any network answer. So when the reload arrives, hasUserEntry sees either the restored loaded value, which is refreshed, or a user entry, which is kept.

On the failure path nothing else changes. onFailure and onError in requestData stay empty, and doSave keeps its order of checks. It still checks for empty, then unchanged, then the format check through MyRegExUtils.checkMileage, and then setTotalMile and requestUpdateData. The difference is only that mile is more often the right thing to compare against. If the user typed "20000" early, mile now becomes "12345", and saving "20000" goes to the server as intended. If the user typed exactly the loaded value before the first load answers, the field is still treated as a user entry, because mile is null at that point, and keeps the same text. That is harmless.

One edge case is a user who types digits and then clears the field before the answer arrives. The trimmed text is empty, so the field is filled with the server value, the same as on a first load. Another is a second load on a recreated screen where the server value has changed meanwhile. The field is refreshed only if it is empty or still holds the old loaded value. mile always takes the new value, so the unchanged check compares against the latest figure the server reported.

I also mend the comment on mile, which says it stays null until a load succeeds. Now it can also come back from saved state. I add a sentence to the class header saying that a typed entry survives a late load and that the loaded state survives recreation. The comment in init that names the seven-character limit is reworded to refer to the constant. The largest typable value stays 9999999. The save dialog logic, the request body and the event-bus post are untouched.

A test should pin down a few things. A response that arrives after the user typed "20000" leaves the field at "20000" and sets mile to the loaded integer. A response on an empty field fills it as before. A server value longer than the limit gives the same mile whether or not the field was refreshed. After a simulated save and restore, doSave still refuses the restored loaded value as unchanged, and the last-modified label shows its previous text before any reload answers.

@@ -4,7 +4,9 @@
  * requestData loads the current mileage and the time it was last changed. The loaded value is kept
  * in mile so that doSave can refuse an unchanged entry. A valid new value goes to
  * requestUpdateData, which shows a blocking dialog and sends the change; on success it posts the
- * returned tip data on the global event bus and closes the screen.
+ * returned tip data on the global event bus and closes the screen. An entry the user has typed
+ * before the load answers is kept rather than replaced, and the loaded mileage and last change time
+ * are kept when the screen is recreated.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -38,6 +40,13 @@
 
 public class ModifyTotalMilesActivity extends BaseActivity {
 
+    /**
+     * Longest mileage entry the field accepts, so the largest value that can be typed is 9999999.
+     */
+    private static final int MAX_MILE_LENGTH = 7;
+    private static final String STATE_MILE = "state_mile";
+    private static final String STATE_LAST_MODIFY_TIME = "state_last_modify_time";
+
 
     @BindView(R.id.events_maintain_info_total_mileage_tv)
     EditText mCommonItemInput;
@@ -54,9 +63,9 @@
      */
     private boolean isNormal = true;
     /**
-     * Mileage as loaded from the server and shown in the field, which doSave compares against to
-     * detect no change. It stays null until a load succeeds, so before then any non-empty entry
-     * counts as changed.
+     * Mileage as loaded from the server, cut to the field's length limit, which doSave compares
+     * against to detect no change. It is kept across recreation of the screen and otherwise stays
+     * null until a load succeeds, so before then any non-empty entry counts as changed.
      */
     private String mile;
     /**
@@ -79,16 +88,29 @@
         Intent intent = getIntent();
         isRefreshReport = IntentExtra.getIsBackMainRefresh(intent);
         mCarId = IntentExtra.getCarId(intent);
+        // Restored before init, so that mile is known before requestData can answer.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mile = savedInstanceState.getString(STATE_MILE);
+        String modifyTime = savedInstanceState.getString(STATE_LAST_MODIFY_TIME);
+        if (!MyTextUtils.isEmpty(modifyTime)) {
+            lastModifyTime.setText(modifyTime);
+        }
     }
 
     private void init() {
         mItemInputHintStr = this.getString(R.string.input_total_mil);
         mCommonItemInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCommonItemInput.setHint(mItemInputHintStr);
-        // Limits the field to seven characters, so the largest value that can be typed is 9999999;
-        // the number input type keeps the entry to digits.
-        int maxLength = 7;
+        // Limits the field to MAX_MILE_LENGTH characters; the number input type keeps the entry to
+        // digits.
+        int maxLength = MAX_MILE_LENGTH;
         if (maxLength > 0) {
             mCommonItemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -132,10 +154,17 @@
                     // The server value may carry a fraction, so it is parsed as a double and cast
                     // to int, which drops the fraction: "12345.8" is shown as "12345".
                     String mdata = "" + (int) Double.parseDouble(resJO.result.getTotalMile());
-                    mCommonItemInput.setText(mdata);
-                    // Read back from the field rather than taken from mdata, so mile matches what
-                    // the field holds after its input filters have run.
-                    mile = mCommonItemInput.getText().toString();
+                    // Cut to the field's length limit the same way its length filter would, so
+                    // mile matches what the field holds or would hold.
+                    if (mdata.length() > MAX_MILE_LENGTH) {
+                        mdata = mdata.substring(0, MAX_MILE_LENGTH);
+                    }
+                    // An entry the user has already typed is kept rather than replaced; only an
+                    // empty field or one still holding the previously loaded value is refreshed.
+                    if (!hasUserEntry()) {
+                        mCommonItemInput.setText(mdata);
+                    }
+                    mile = mdata;
                 }
             }
 
@@ -155,6 +184,24 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Tells whether the field holds something the user typed: any non-blank text other than the
+     * mileage last loaded from the server.
+     */
+    private boolean hasUserEntry() {
+        String current = mCommonItemInput.getText().toString().trim();
+        return !MyTextUtils.isEmpty(current) && !current.equals(mile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the loaded mileage and the last change time are kept
+        // here so that the unchanged check and the time label survive recreation of the screen.
+        outState.putString(STATE_MILE, mile);
+        outState.putString(STATE_LAST_MODIFY_TIME, lastModifyTime.getText().toString());
     }
 
     void requestUpdateData(String totalMiles) {
